The player page takes its title and URL extras at face value. A missing or blank URL still goes on to playback, so the user is left on a page with nothing to play and no explanation. A blank title leaves the title bar empty. The audio icon appears only when the URL ends in exactly .mp3 or .MP3, so "a.Mp3" or an mp3 address with a query string looks like a video. The page should tell the user and close when there is no URL, show the file name when there is no title, and recognise mp3 addresses reliably. Everything that plays today must keep playing unchanged.

The page lives off two intent extras, "title" and "videoUrl". onCreate reads both with getStringExtra, puts the title straight into mTvTitle, looks at the end of the URL to decide on the audio icon, and then calls playWK. Nothing between the read and the start of playback asks whether the values are usable. The cause of all three symptoms is the same: the extras are trusted to be present and tidy.

The URL matters most. The audio check is guarded with TextUtils.isEmpty, so an empty URL is clearly thought possible, but that guard only skips the icon. Control still falls through to playWK, and the comment on skipToCurrent says outright that a null videoPath reaches playVideo as null. Whatever the player does with that, it cannot be useful playback. A URL made only of spaces is no better, and isEmpty does not even count it as empty.

I want the page to decide this as soon as it has read the extras. If the URL is null or blank, it shows a short toast and calls finish, then returns from onCreate so that neither the title, the icon nor playback is touched. The alternative is to refuse inside skipToCurrent and never open the page. That covers only callers who go through that method, while the extras are read in onCreate, and that is the one point every launch passes through. It would also make the static method silently do nothing, which is harder to understand from the calling side.

Returning early from onCreate needs some care. The check comes after super.onCreate and after the views are bound, so the base class has completed its own setup before the activity finishes. Its onDestroy therefore most likely meets the state it meets on a normal exit. That the base class does not start anything from the intent by itself still has to be checked, but nothing here suggests that it does.

The toast text is a literal in Chinese saying that the playback address is invalid. A string resource would be the tidier home, but that would widen the work to a resource file for a single message, and this class already carries Chinese in its source. If the text is ever needed elsewhere it can move then.

The title is a milder case. With a null or blank title the bar is simply empty, although the URL nearly always carries a name a user would recognise. I fall back to the last part of the URL after the final slash. For an https address whose last part is "lesson%201.mp4?t=1" and a null title, the present lines hand null to mTvTitle; the new ones give "lesson 1.mp4". A title with any visible character is used exactly as it arrives, spaces included.

The fallback goes into mTitle itself and not only into the text view, so the player receives the same name the bar shows. That is a visible difference for a caller who passes an empty title, and it is the one intended. If the address ends in a slash there is no last part, and the bar stays blank as it is now. An address that is only a scheme and a host would show the host, which I accept as better than nothing.

Then the icon. The check tests endsWith for ".mp3" and ".MP3" on the whole string. "a.Mp3" fails both. So does an https address ending in "a.mp3?t=1", because the string ends in "t=1". Signed or versioned media addresses commonly carry such a query, so this is the more realistic miss. Both then show the page without the icon although the content is audio.

For the letter case I use regionMatches with its ignore-case argument. Lowercasing the string first would work as well, but it copies the whole URL and brings in the question of locale. regionMatches also simply answers false when the text is shorter than the suffix, since the start offset is then negative, so no separate length check is needed.

For the query I cut the address at the first '?' or '#', whichever comes first, and test what remains. Doing only that would lose something, though: an address ending in "play?file=a.mp3" gets the icon today because the whole string ends in .mp3. So the whole string is tested first and the shortened one second. Every URL that gets the icon now therefore still gets it, and the new test can only add cases.

Plain file paths need separate treatment. FileSkipUtil calls skipToCurrent with a value named path in one place and one named url in another, so local files probably arrive here too. In a path, '#' is an ordinary character of a file name. I only cut when the text contains "://", which leaves "/sdcard/song #1.mp4" whole: its fallback title is "song #1.mp4" and not "song ". The same distinction decides decoding, because a percent sign in a local file name is just a percent sign, whereas in an address it starts an escape.

I considered letting Uri.parse and getLastPathSegment do all of this. For a web address they would be fine, but for a bare path they would treat '#' as the start of a fragment and decode percent signs, which is precisely what goes wrong for local files. Uri.decode on the final part of a real address is the only piece I need from that class. I also leave the URL handed to the player untouched: I do not trim it or cut its query, since a signature in the query may be what makes the address work.

Several comments become untrue along the way and have to follow. The class description speaks of .mp3 and .MP3 only, the note above the icon check explains that "a.Mp3" is left out, the one above playWK says the title comes from the intent, and the one on skipToCurrent promises that null reaches the player. The signature of skipToCurrent and its two keys stay as they are, so existing calls compile and pack the same extras.

A test should launch the page with a null, an empty and a spaces-only URL and see it finishing each time. It should pin the icon for "a.mp3", "a.MP3", "a.Mp3", an https address with "a.mp3?t=1" and one with "play?file=a.mp3", and its absence for "a.mp4" and an https address with "a.mp4?t=1". For the title it should cover a given title kept as is, a blank one replaced by the decoded file name, and a local path containing '#' or '%' shown unaltered.

@@ -1,7 +1,9 @@
 /*
  * Plays one media URL, passed with a title in the intent, on the player provided by
  * BaseAliyunPlayActivity. The player sits under a title bar topped by a spacer sized to the status
- * bar. A URL ending in .mp3 or .MP3 also gets a centered play icon over the background.
+ * bar. An mp3 URL, in any letter case and with or without a query, also gets a centered play icon
+ * over the background. Without a usable title the bar shows the file name taken from the URL, and
+ * without a usable URL the page says so and closes.
  * updatePlayerViewMode switches between portrait, with the title bar shown, and landscape, where
  * the bars are hidden and the window goes immersive fullscreen unless isStrangePhone is true.
  * skipToCurrent packs the two extras that onCreate reads.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 import java.io.Serializable;
 
 public class VideoUrlPlayActivity extends BaseAliyunPlayActivity{
+
+    // Compared without regard to letter case.
+    private static final String AUDIO_SUFFIX = ".mp3";
 
     @BindView(R.id.viewVState)
     View mViewVState;
@@ -66,12 +73,21 @@
         mViewVState.setLayoutParams(layoutParams);
         mTitle = getIntent().getStringExtra("title");
         mVideoUrl = getIntent().getStringExtra("videoUrl");
+        if (isBlank(mVideoUrl)) {
+            // There is nothing to play, so say why and leave before the player is started.
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isBlank(mTitle)) {
+            mTitle = fileNameOf(mVideoUrl);
+        }
         mTvTitle.setText(mTitle);
         // The download area in this layout is always hidden on this page.
         mFlDownload.setVisibility(View.GONE);
-        // Example: "a.mp3" and "a.MP3" get the icon, but "a.Mp3" does not, since only two case
-        // forms are checked. A null or empty URL skips the check.
-        if (!TextUtils.isEmpty(mVideoUrl) && (mVideoUrl.endsWith(".mp3") || mVideoUrl.endsWith(".MP3"))) {//如果是音频
+        // Letter case does not matter and a query after the file name is ignored, so "a.Mp3" and
+        // an https address ending in "a.mp3?t=1" both get the icon.
+        if (isAudioUrl(mVideoUrl)) {//如果是音频
             RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.rlBg);
             ImageView imgPlay = new ImageView(this);
             imgPlay.setImageResource(R.mipmap.icon_liankao_audio_play);
@@ -79,7 +95,8 @@
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             rlBg.addView(imgPlay, layoutParams1);
         }
-        // Playback starts immediately with the title and URL taken from the intent.
+        // Playback starts immediately with the URL exactly as it came in the intent, and with the
+        // title shown in the bar.
         playWK();
     }
 
@@ -148,7 +165,61 @@
     }
 
     /**
-     * The keys must match the extras onCreate reads. A null videoPath reaches playVideo as null.
+     * True for an mp3 file. The whole text is tested first, so an address that names the file only
+     * in its query, such as "play?file=a.mp3", counts as well.
+     */
+    private static boolean isAudioUrl(String url) {
+        return hasAudioSuffix(url) || hasAudioSuffix(stripQuery(url));
+    }
+
+    private static boolean hasAudioSuffix(String text) {
+        // A text shorter than the suffix gives a negative offset, for which the answer is false.
+        int start = text.length() - AUDIO_SUFFIX.length();
+        return text.regionMatches(true, start, AUDIO_SUFFIX, 0, AUDIO_SUFFIX.length());
+    }
+
+    /**
+     * Last part of the URL, used when no title was given. Escapes are decoded only in an address
+     * with a scheme; in a plain path a percent sign belongs to the name. Empty if the URL ends
+     * in a slash.
+     */
+    private static String fileNameOf(String url) {
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasScheme(url) ? Uri.decode(name) : name;
+    }
+
+    /**
+     * Cuts query and fragment off an address with a scheme. A plain path comes back unchanged,
+     * because '?' and '#' can be part of a file name there.
+     */
+    private static String stripQuery(String url) {
+        if (!hasScheme(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.contains("://");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The keys must match the extras onCreate reads. A blank videoPath still opens the page, which
+     * then tells the user and closes; a blank title is replaced by the file name in videoPath.
      */
     public static void skipToCurrent(Context context, String title, String videoPath) {
         String[] keys = {"title","videoUrl"};
